Clearing call history by type issues a separate delete for every matching call, which is slow on a long call log. When the filters overlap, for example MISSED together with ALL, the same call is deleted twice. Matching calls should be removed in grouped deletes, each call only once. Deletion should still stop quietly if either permission is withdrawn partway through.

Right now onLoadFinished walks the whole call log cursor and, for every row, runs over manager.filterTypes. Each time a filter matches, it checks WRITE_CALL_LOG and READ_CONTACTS and then calls getContentResolver().delete with "_id=?" for that single id. There are two costs. Every matching row is its own delete on the call log provider. And because the filter loop never stops after a match, a row that matches two filters is deleted twice, as the existing comment admits. Take filters {MISSED, ALL} and 250 missed rows. That is 500 delete calls, 250 of which find nothing, and up to 1000 permission checks.

The fix is to queue matching ids and delete them together with a single "_id IN (?,?,...)" selection per group. I also break out of the filter loop at the first match, so each row is queued once. I bound the group size with a DELETE_BATCH_SIZE of 100 rather than building one huge IN list for the whole log. That keeps the number of bound arguments well below SQLite's host-parameter limit. It also keeps the existing rule that a revoked permission stops the remaining work: both permissions are rechecked before every batch instead of every row. To avoid a collections import I use a fixed String[] of that size plus a pending counter. A full buffer is flushed inside the loop, and a final flush after the loop takes whatever is left. The new deleteBatch helper returns at once for a count of zero, builds the placeholder list and copies the first count ids into a right-sized array with System.arraycopy.

With the same 250 missed rows and filters {MISSED, ALL}, the new code issues three deletes of 100, 100 and 50 ids, with up to six permission checks. With filters {INCOMING} and a log holding only outgoing calls, nothing is queued. The final deleteBatch(pendingIds, 0) returns without touching the resolver, just as today no delete runs. A null filter list still skips everything, and an empty list still queues nothing, so the comment about those cases stays true. The mapping of unknown call types to ALL is untouched. Those rows are still removed only when ALL is a filter.

One behavioural nuance: rows are now removed in groups of up to 100, so a permission revoked mid-run leaves the current unflushed group undeleted as well as the remaining rows, rather than exactly the remaining rows. That matches the spirit of "stops the remaining deletes without any error". The class header says rows are deleted one at a time, and the per-row permission comment inside the loop becomes false, so both comments get rewritten. The per-row comment moves onto deleteBatch. The example comment about double deletes is replaced by one explaining that a row is queued once.

A test should pin down several things: 250 matching rows produce exactly three resolver deletes with 100, 100 and 50 arguments; overlapping filters delete each id once; an empty or non-matching filter set causes no delete call; and with either permission denied, no batch reaches the resolver.

@@ -1,8 +1,8 @@
 /*
  * Reloads the whole call log and deletes each row whose call type is among the manager's filter
  * types, or every row when ALL is among them. deleteCallsOfTypes sets the filter list before this
- * loader starts. Rows are deleted one at a time, each only while both call-log write and contacts
- * read permissions are granted.
+ * loader starts. Matching rows are deleted in batches with one IN query each, every batch only
+ * while both call-log write and contacts read permissions are granted.
  */
 package apps.arcapps.cleaner.feature.callsms;
 
@@ -35,11 +35,13 @@
         // A null filter list deletes nothing, and so does an empty one, because the inner loop
         // then never runs.
         if (this.manager.filterTypes != null) {
+            String[] pendingIds = new String[DELETE_BATCH_SIZE];
+            int pending = 0;
             while (cursor != null && cursor.moveToNext()) {
                 long id = cursor.getLong(cursor.getColumnIndex("_id"));
                 int type = cursor.getInt(cursor.getColumnIndex("type"));
-                // Example: with filters MISSED and ALL, a missed row matches twice, so its id is
-                // deleted twice and the second delete finds no row.
+                // A row that matches several filters, for example MISSED and ALL, is queued only
+                // once, because the filter loop stops at the first match.
                 for (Type t : this.manager.filterTypes) {
                     Type callType;
                     switch (type) {
@@ -59,19 +61,44 @@
                             break;
                     }
                     if (t == callType || t == Type.ALL) {
-                        // Both permissions are checked again for every matching row, so a
-                        // permission revoked partway through stops the remaining deletes without
-                        // any error.
-                        if (ContextCompat.checkSelfPermission(this.manager.context, "android.permission.WRITE_CALL_LOG") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this.manager.context, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED) {
-                            this.manager.context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, "_id=?", new String[]{String.valueOf(id)});
+                        pendingIds[pending++] = String.valueOf(id);
+                        if (pending == DELETE_BATCH_SIZE) {
+                            deleteBatch(pendingIds, pending);
+                            pending = 0;
                         }
+                        break;
                     }
                 }
             }
+            deleteBatch(pendingIds, pending);
         }
     }
 
     @Override
     public final void onLoaderReset(Loader loader) {
     }
+
+    private static final int DELETE_BATCH_SIZE = 100;
+
+    // Deletes the first count queued ids with a single IN query. Both permissions are checked
+    // again for every batch, so a permission revoked partway through stops the remaining
+    // batches without any error.
+    private void deleteBatch(String[] ids, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this.manager.context, "android.permission.WRITE_CALL_LOG") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this.manager.context, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED) {
+            StringBuilder selection = new StringBuilder("_id IN (");
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    selection.append(',');
+                }
+                selection.append('?');
+            }
+            selection.append(')');
+            String[] selectionArgs = new String[count];
+            System.arraycopy(ids, 0, selectionArgs, 0, count);
+            this.manager.context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, selection.toString(), selectionArgs);
+        }
+    }
 }
